A notice row shows a round user photo and sometimes a picture, but the adapter gives a screen no way to learn that one of them was tapped. A screen can only react to the row as a whole, so opening a person's profile or enlarging the picture can't be told apart. Let a screen ask to be told about taps on the photo and on the picture, receiving the row's position and its news entry, and let it stop asking later. While it asks, those taps no longer count as row taps. Screens that don't ask must see no change.

Each bind of a non-null entry stores the row's position as the tag of mLl_Thumbnail, which looks like preparation for someone handling a tap on the user photo. Nothing in the adapter follows up on it. The constructor takes a context, a layout id and a list, and the adapter has no way to accept a callback. A screen that wants to open the profile behind a photo would have to dig into row views itself, and ViewHolder keeps its view fields private.

The need is therefore a small, optional contract: tell me when the photo or the picture of a row is tapped, and which entry it belonged to. I define it as a nested interface, OnNoticeClickListener, with one method for the photo and one for the picture. Both receive the position and the FollowingNewsInfo. Two methods suit this better than one with a view id, because the screen shouldn't need to know the ids used inside the row layout.

I don't add a third callback for the rest of the row. A ListView already reports row taps through its own item click listener, and a second route for the same event would leave two places to keep in step. The new callbacks cover only the two spots the list can't distinguish.

The obvious way to find the position on a tap is the tag that is already there, but it only works for the photo. Glide loads straight into the cover ImageView, and the Glide generation that offers bitmapTransform keeps its own request in that view's tag, so a position stored there would clash with it. Instead I keep the position and the entry on the ViewHolder and let the holder itself be the View.OnClickListener. The existing tag on mLl_Thumbnail stays, since other code may read it.

The mHolder field can't serve this purpose. It is overwritten on every getView call, so by the time a finger lands it stands for whichever row was bound last, not the one touched. A holder that handles its own clicks avoids that, and it costs no new listener object per bind. The holder compares the tapped view with mLl_Thumbnail and mIv_Cover to choose the callback.

Recycling is the case most likely to go wrong. Suppose a row is bound at position 0 and later reused for position 8. Today the only trace of that is the thumbnail tag changing from 0 to 8. With the change, the holder's position and entry are rewritten on every bind, so a tap on the photo reports 8 and the entry at index 8. The assignment sits before the check for a null entry. If the list holds a null at some position, the holder drops the previous entry and a tap there reports nothing, instead of naming someone else's news.

Take an entry at position 3 whose nPhotoIdx is 12. The cover is made visible, and a tap on it today is at best a tap on row 3 as a whole. With a listener set it calls onPictureClick with 3 and that entry. For an entry at position 4 whose nPhotoIdx is 0, the condition nPhotoIdx > 0 fails and the cover is hidden. A hidden view takes no touches, so only the photo can report there, through onUserPhotoClick with 4. I extend the comment above that condition to say so.

Screens that don't opt in need care, because calling setOnClickListener makes a view clickable even when the argument is null. A blanket call on every bind would make the photo and cover swallow taps that currently reach the row. So updateClickTargets compares a flag on the holder with whether a listener is set and returns at once when they agree. For an adapter nobody has given a listener, both are false and neither view is ever touched. NewNoticeFragment builds its adapter through the three-argument constructor, which stays as it is, so it gets the rows it gets today.

Turning the feature off must be a true reverse. When the listener goes back to null, the next bind removes the click listener from both views and also sets clickable to false, so taps there fall through to the row again. One thing to check is whether the row layout declares its own click handling on those two views. If it does, opting in would replace it, and opting out would not bring it back. Only a screen that uses the new setter could ever meet this.

Rows already on screen were bound under the earlier state, so the setter calls notifyDataSetChanged when the adapter goes from having no listener to having one, or back. Swapping one listener for another needs no rebind, because onClick reads the adapter's field at the moment of the tap. It also checks that field for null, which covers a tap arriving between the listener being cleared and the rows being bound again.

I pass the entry as well as the position on purpose. If the screen changes its list before the rows are refreshed, the position may already point at a different element, while the entry is still the one the row was bound to. The position is the adapter's own index, so unlike the position in a list's item click, it isn't shifted by header views. The price of opting in is that taps on the photo and picture stop counting as row taps, and the setter's comment states this.

A test should bind a view at position 0, pass it back as the recycled view for position 8, click the thumbnail layout and expect one photo callback with 8 and the matching entry. A second should click the cover of an entry with a picture and expect only the picture callback. A third should bind without a listener and confirm the clickable state of both views is what inflation gave them. The last should set a listener, clear it, rebind, and check that neither view is clickable and no callback arrives. It is also worth trying on a device that row taps beside the photo still reach the list.

@@ -4,7 +4,8 @@
  * constructor only when no recycled view is offered. It keeps the looked-up views in a ViewHolder
  * stored as the view's tag and fills them from the item at that position. The mHolder field is
  * overwritten on each call and stands only for the row currently being bound. Item ids are simply
- * positions.
+ * positions. A screen may set an OnNoticeClickListener to learn about taps on the user photo and
+ * on the picture; without one the rows get no click handling from here.
  */
 package com.calladex.cloud.fragment.adapter;
 
@@ -30,11 +31,26 @@
     private int RES_ID_LAYOUT;
     private List<FollowingNewsInfo> mList;
     private ViewHolder mHolder;
+    private OnNoticeClickListener mOnNoticeClickListener;
 
     public NoticeAdapter(Context context, int res_id, List<FollowingNewsInfo> list) {
         this.mContext = context;
         this.RES_ID_LAYOUT = res_id;
         this.mList = list;
+    }
+
+    /**
+     * Sets who is told about taps on the user photo and the picture of a row, or null for nobody.
+     * While a listener is set, those taps no longer count as taps on the row itself.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        boolean hadListener = mOnNoticeClickListener != null;
+        this.mOnNoticeClickListener = listener;
+
+        // Rows on screen were bound under the earlier state and have to be bound again.
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,6 +91,12 @@
             mHolder = (ViewHolder) view.getTag();
         }
 
+        // Set on every bind, also for a null item, so a tap never reports the entry that a
+        // recycled row showed before.
+        mHolder.mPosition = position;
+        mHolder.mNewsInfo = followingNewsInfo;
+        updateClickTargets(mHolder);
+
         if (followingNewsInfo != null) {
             mHolder.mLl_Thumbnail.setTag(position);
 
@@ -86,7 +108,8 @@
                     .into(mHolder.mIv_Thumbnail);
 
             // A positive photo index loads the item's image into the cover. Otherwise the cover is
-            // hidden, so a recycled row doesn't keep the picture of an earlier item.
+            // hidden, so a recycled row doesn't keep the picture of an earlier item and has
+            // nothing to tap there.
             if(followingNewsInfo.nPhotoIdx > 0) {
                 mHolder.mIv_Cover.setVisibility(View.VISIBLE);
                 Glide.with(mContext)
@@ -106,7 +129,32 @@
         return view;
     }
 
-    public class ViewHolder {
+    // Touches the views only when the state changes: setOnClickListener makes a view clickable
+    // even for null, which would keep taps from reaching the row.
+    private void updateClickTargets(ViewHolder holder) {
+        boolean enabled = mOnNoticeClickListener != null;
+        if (holder.mClicksEnabled == enabled) {
+            return;
+        }
+
+        holder.mClicksEnabled = enabled;
+        setClickTarget(holder.mLl_Thumbnail, holder, enabled);
+        setClickTarget(holder.mIv_Cover, holder, enabled);
+    }
+
+    private void setClickTarget(View target, ViewHolder holder, boolean enabled) {
+        target.setOnClickListener(enabled ? holder : null);
+        target.setClickable(enabled);
+    }
+
+    /** Told about taps on single parts of a row, with the row's position and its entry. */
+    public interface OnNoticeClickListener {
+        void onUserPhotoClick(int position, FollowingNewsInfo newsInfo);
+
+        void onPictureClick(int position, FollowingNewsInfo newsInfo);
+    }
+
+    public class ViewHolder implements View.OnClickListener {
 
         private LinearLayout mLl_Notice;
         private LinearLayout mLl_Thumbnail;
@@ -116,5 +164,23 @@
         private TextView mTv_Content;
         private TextView mTv_regDate;
 
+        // What the row is bound to now; the cover's tag belongs to Glide, so it is kept here.
+        private int mPosition;
+        private FollowingNewsInfo mNewsInfo;
+        private boolean mClicksEnabled;
+
+        @Override
+        public void onClick(View v) {
+            if (mOnNoticeClickListener == null || mNewsInfo == null) {
+                return;
+            }
+
+            if (v == mLl_Thumbnail) {
+                mOnNoticeClickListener.onUserPhotoClick(mPosition, mNewsInfo);
+            } else if (v == mIv_Cover) {
+                mOnNoticeClickListener.onPictureClick(mPosition, mNewsInfo);
+            }
+        }
+
     }
 }
